Every carousel turns its page on one fixed five-second rhythm, and a screen has no way to slow it down, speed it up or switch it off. Banners with more text need longer, and some screens want pages that move only by hand. Let the owner of a carousel choose the interval in whole seconds, with zero meaning no automatic turning, and read the current value and the standard one back. A change should take effect at once on a running carousel and must not wake a stopped one. Negative values should be refused. Carousels that choose nothing keep five seconds.

The rhythm of the carousel is a single value, carouselInterval, declared as a private final int with the value 5. startAD multiplies it by 1000 and passes the result to timer.schedule twice, as the first delay and as the period. Nothing outside the class can reach it and nothing inside can alter it, so every instance ticks at 5000 ms. That is a reasonable default, but it is a presentation choice that belongs to the screen holding the banner.

I know one fragment that builds a CarouselView, gives it an adapter and forwards onResume and onPause. It never mentions an interval, so whatever I add has to be optional, and the default has to stay at 5. That points to a setter on the object rather than another constructor argument: a setter also covers a screen that learns the desired rhythm after the view has been built.

Dropping final and adding a bare assignment is not enough. java.util.Timer fixes its period when the task is scheduled, so a new value would be ignored until something happened to stop and restart the cycle. A user watching the banner would see the old rhythm carry on until a drag or a pause. The setter therefore has to replace the running timer itself, using cancelAD and startAD, which already know how to do that.

The harder part is knowing whether to restart. timerCanceled says whether a timer exists, and today that matches whether the cycle is supposed to be running. Once zero means no automatic turning, the two come apart: a resumed carousel with interval 0 has no timer, and so has a paused one. If the first is later given 8 seconds it should begin turning, while the second should stay quiet until it is resumed. timerCanceled is true in both cases and cannot tell them apart.

So I add a second flag, timerWanted, which records the last request: startAD sets it to true and cancelAD sets it to false, whether or not a timer is actually created or cancelled. The setter consults only that flag. I considered letting timerCanceled be false for a disabled carousel, but cancelAD calls timer.cancel() whenever that flag is false, and with no timer ever created that would be a null dereference. Keeping timerCanceled strictly about the timer avoids this.

With the flag in place startAD creates a timer only if timerCanceled is true and the interval is above zero. The check for zero is also necessary for correctness, because Timer.schedule throws IllegalArgumentException for a period that is not positive. Negative numbers have no sensible meaning here, so the setter refuses them with an IllegalArgumentException before it touches any state. Treating them silently as off would hide a caller's mistake.

Take a running carousel whose owner wants 8 seconds. Under the present code there is no call for it, and the schedule stays at 5000 and 5000. With the setter, the old timer is cancelled and a new one is scheduled with 8000 and 8000, so the next automatic turn comes eight seconds after the call. With 0 on the same carousel the old timer is cancelled, startAD records the wish and creates nothing, and a later call with 5 starts the cycle again without waiting for another onResume.

The multiplication deserves care now that the value comes from outside. It is int arithmetic, harmless for 5, but 3000000 seconds times 1000 wraps to -1294967296, which schedule would reject with a puzzling message about a negative delay. Multiplying by 1000L keeps the product a long, which is what schedule takes anyway, so no upper limit is needed.

One race comes with an immediate restart. The timer thread only sends a message, and that message may still wait in the queue when the setter runs. Normally timerCanceled makes the Handler drop such leftovers, but the setter clears the flag again straight away by starting a new timer, and the old tick would then turn the page right after the change. Calling mHandler.removeMessages(0) between the stop and the start discards it. A tick that the timer thread is sending at that very moment could still slip through and cost one early turn; I accept that rather than tag messages per timer. I leave the ordinary drag and pause paths without this call, since their handling is not what is being asked about.

Setting the value that is already in force returns early. Otherwise a screen that applies its configuration repeatedly, say on every refresh, would keep resetting the countdown and could hold the banner on one page forever. For a drag in progress cancelAD has cleared timerWanted, so a new interval is just stored and the start that follows the drag picks it up. The same holds before the first onResume and while paused.

The comments need to follow. The header says the message is posted every five seconds, which becomes only the default, and it should mention what a zero interval and the new flag do. The note on startAD should say that it may create no timer at all. I also expose the default as a constant and add a getter, so that a screen can return to the standard rhythm without repeating the number 5. The setter belongs on the thread that built the view, because the flags are plain fields without synchronisation, and its comment should say so.

Tests should pin down that an untouched carousel still schedules 5000 for delay and period; that a new interval on a running one leaves exactly one live timer with the new period; that changing a paused one creates no timer until onResume; that 0 stops the cycle and a later positive value revives it only if it was last asked to run; that pausing while the interval is 0 does not throw; and that -1 throws and leaves the previous interval and timer in place.

@@ -3,9 +3,11 @@
  * row of dot indicators and a timer that advances the page. The constructors find the child views,
  * then draw the two dot bitmaps. setAdapter attaches the pager adapter and registers an observer
  * that resizes the dot row when the data changes, and page selection updates the title and the lit
- * dot. A Timer posts a message every five seconds to a Handler that moves to the next page, and
- * the timerCanceled flag shared by startAD, cancelAD and the Handler lets dragging, onPause and
- * onResume stop and restart the cycle.
+ * dot. A Timer posts a message at a fixed interval, five seconds unless setCarouselInterval
+ * changes it, to a Handler that moves to the next page, and the timerCanceled flag shared by
+ * startAD, cancelAD and the Handler lets dragging, onPause and onResume stop and restart the
+ * cycle. An interval of 0 turns the automatic advance off; timerWanted then remembers whether the
+ * cycle should run once a positive interval is set again.
  */
 package com.zalneno.smw.service.module;
 
@@ -55,9 +57,14 @@
 	CircleCarouselPagerAdapter carouselPagerAdapter;
 
 	/**
-	 * Seconds; startAD multiplies it by 1000 for both the first delay and the period.
-	 */
-	private final int carouselInterval = 5;// 轮播的间隔时间
+	 * Seconds between two automatic page turns as long as setCarouselInterval is not called.
+	 */
+	public static final int DEFAULT_CAROUSEL_INTERVAL = 5;
+	/**
+	 * Seconds; startAD multiplies it by 1000 for both the first delay and the period. 0 means
+	 * that no timer is started and the pages move only by hand.
+	 */
+	private int carouselInterval = DEFAULT_CAROUSEL_INTERVAL;// 轮播的间隔时间
 	Timer timer;
 	List<ImageView> viewCaches = new ArrayList<ImageView>();
 	/**
@@ -74,6 +81,11 @@
 	 * are dropped while it is set.
 	 */
 	boolean timerCanceled = true;
+	/**
+	 * True from startAD until cancelAD, even if the interval is 0 and no timer runs;
+	 * setCarouselInterval uses it to tell a carousel without automatic advance from a stopped one.
+	 */
+	boolean timerWanted = false;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds this object and
 	 * page changes run there, not on the Timer thread.
@@ -228,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the seconds between two automatic page turns; 0 turns the automatic advance off. A
+	 * running carousel starts a full new interval at once, a stopped one uses the value at its
+	 * next start. Setting the current value again does not disturb the countdown. Call it on the
+	 * thread that built this object.
+	 */
+	public void setCarouselInterval(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("carousel interval must not be negative: " + seconds);
+		}
+		if(seconds == carouselInterval) return;
+		carouselInterval = seconds;
+		if(timerWanted){
+			cancelAD();
+			// The restart clears timerCanceled, so a tick still queued by the old timer would
+			// turn the page too early.
+			mHandler.removeMessages(0);
+			startAD();
+		}
+	}
+	
+	/**
+	 * Seconds between two automatic page turns, 0 if the pages move only by hand.
+	 */
+	public int getCarouselInterval(){
+		return carouselInterval;
+	}
+	
 	public CircleCarouselPagerAdapter getPagerAdapter(){
 		return carouselPagerAdapter;
 	}
@@ -296,24 +336,30 @@
 	
 	/**
 	 * Builds a new Timer on each start because a cancelled java.util.Timer cannot schedule again;
-	 * the first tick comes after one full interval, not at once.
+	 * the first tick comes after one full interval, not at once. With an interval of 0 only the
+	 * wish to run is noted and no Timer is built.
 	 */
 	void startAD() {
-
-		if (timerCanceled) {
+		timerWanted = true;
+
+		if (timerCanceled && carouselInterval > 0) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mHandler.sendEmptyMessage(0);
 				}
-			}, carouselInterval * 1000, carouselInterval * 1000);
+			}, carouselInterval * 1000L, carouselInterval * 1000L);
 			timerCanceled = false;
 		}
 
 	}
 
+	/**
+	 * Also withdraws the wish to run, so a later change of the interval does not start a Timer.
+	 */
 	void cancelAD() {
+		timerWanted = false;
 		if(!timerCanceled){
 			timer.cancel();
 			timerCanceled = true;
